Every login writes a log entry, but the entry always carries the same hard-coded single sign-on title, the one that belongs to the loginByZlbCas flow. Password logins and the other CAS login are recorded under that title too. Anyone reading the login log then cannot tell how a user actually signed in. Each login method should record a title that names its own method. The existing title should stay exactly as it is for the loginByZlbCas flow. Tokens, caching, error messages and every other log field should stay unchanged.

The three public login methods, loginByPassword, loginByESSOCas and loginByZlbCas, all end the same way. They hand the principal from the logged-in subject to returnLoginInitParam. That private method signs the tokens, caches the principal and builds a SysLog. Among the log fields, the title is set with syslog.setTitle and a fixed literal, the single sign-on title of the loginByZlbCas flow. Nothing about the calling method reaches returnLoginInitParam, so it has no way to tell the flows apart. As a result every password login in the log is labelled as that single sign-on.

The LoginController calls loginByPassword with username, password and cid, and the ZlbLoginController calls loginByZlbCas. So at least two real flows write into the same log under one title today. The log type is also a constant byte 1 for all of them, and I leave it alone. It probably means "login" in general rather than the method, and changing it could affect whatever reads stored logs.

The cleanest fix is for the caller to say which method it is. I give returnLoginInitParam a second parameter, title, and have it pass that to setTitle. Each login method then passes its own value. I considered deriving the title inside returnLoginInitParam from the principal or from the request URI. The principal carries no trace of which token type authenticated it, and the URI ties the log text to controller mappings that can change. The login methods already know what they are, so passing it in is explicit and cheap. The method is private, so changing its signature breaks nothing outside the class.

I keep the three titles as private static final constants next to the other fields. The set of login titles is then in one place rather than scattered as literals through three methods. The constant for the loginByZlbCas flow holds exactly the string that is hard-coded today, so existing entries for that flow look the same afterwards. The password flow gets "账号密码登录". loginByESSOCas takes an already-built CAS token, so it gets "CAS单点登录". None of the callers' signatures change. LoginController and ZlbLoginController keep calling the same methods with the same arguments and receive the same LoginData.

As an example, take a successful loginByPassword("alice", "secret", "12"). Today the SysLog saved by logService.addLog has the single sign-on title, even though no single sign-on took place. With the change it has title "账号密码登录". Username, full name, remote IP, masked params, request URI and user agent are untouched. A successful loginByZlbCas produces the same title as before, character for character. A loginByESSOCas now produces "CAS单点登录" where it used to produce the single sign-on title.

Edge cases are few. returnLoginInitParam runs only after subject.login succeeds, so failed logins still write no log and keep their current exception messages. The title is fixed per call site and never null, so setTitle never receives a null. The asynchronous path through taskExecutor captures the same syslog object, so the title set before submission is what gets saved. The company lookup and the parameter masking are unaffected.

Some comments have to follow. The class header says each login method passes the principal to returnLoginInitParam, and it now also passes a title. The javadoc of returnLoginInitParam gains the new parameter. The note on loginByESSOCas should say that its log entry carries its own title instead of implying it matches loginByPassword in every respect. The comment in loginByZlbCas speaks only of the exception mapping, so it stays true.

A test should mock ISysLogService and leave taskExecutor null so the write is synchronous. It should stub the subject and the company provider, call each of the three login methods, and capture the SysLog passed to addLog. Then it asserts the title for each: "账号密码登录" for the password flow, "CAS单点登录" for loginByESSOCas, and the unchanged existing title for loginByZlbCas. It should also check that a failed password login still throws the same ServiceException message and never calls addLog.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, token refresh, captcha and logout flows on top of Shiro. Each login method hands
  * its token to the current subject, turns Shiro's failures into service messages, then passes the
- * principal to returnLoginInitParam. That method signs an access token and a refresh token, caches
- * the principal in Redis under the user's login key and records a login log. tokenRefresh reissues
+ * principal and a title naming the login method to returnLoginInitParam. That method signs an
+ * access token and a refresh token, caches the principal in Redis under the user's login key and
+ * records a login log under that title. tokenRefresh reissues
  * both tokens from a refresh token, the captcha methods share one Redis key per caller-supplied
  * key, and logout removes the cached principal and the forbidden key.
  */
@@ -89,6 +90,13 @@
     @DubboReference(version = "1.0.0")
     private ICompanyProvideByHSEService companyProvideByHSEService;
 
+    /**
+     * Titles written to the login log, one per login method, so the log tells how a user signed in.
+     */
+    private static final String LOGIN_TITLE_PASSWORD = "账号密码登录";
+    private static final String LOGIN_TITLE_ESSO_CAS = "CAS单点登录";
+    private static final String LOGIN_TITLE_ZLB_CAS = "浙里办单点登录";
+
 
     /**
      * Builds a PasswordToken from the credentials and company id and logs in the current subject.
@@ -102,7 +110,7 @@
             Subject subject = SecurityUtils.getSubject();
             PasswordToken token = new PasswordToken(username, password, cid);
             subject.login(token);
-            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal());
+            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal(), LOGIN_TITLE_PASSWORD);
         } catch (UnknownAccountException | IncorrectCredentialsException e) {
             throw new ServiceException("用户或密码错误, 请重试！");
         } catch (DisabledAccountException e) {
@@ -116,13 +124,13 @@
 
     /**
      * Same flow and error mapping as loginByPassword, but the caller supplies a token that is
-     * already built.
+     * already built, and the login log records it under its own CAS title.
      */
     public LoginData loginByESSOCas(ESSOCasToken token) {
         try {
             Subject subject = SecurityUtils.getSubject();
             subject.login(token);
-            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal());
+            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal(), LOGIN_TITLE_ESSO_CAS);
         } catch (UnknownAccountException | IncorrectCredentialsException e) {
             throw new ServiceException("用户或密码错误, 请重试！");
         } catch (DisabledAccountException e) {
@@ -146,7 +154,7 @@
         try {
             Subject subject = SecurityUtils.getSubject();
             subject.login(token);
-            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal());
+            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal(), LOGIN_TITLE_ZLB_CAS);
         } catch (UnknownAccountException | IncorrectCredentialsException e) {
             throw new ServiceException("用户或密码错误, 请重试！");
         } catch (DisabledAccountException e) {
@@ -162,9 +170,10 @@
      * 存储缓存，同时设置token和refreshToken
      *
      * @param principal shiro principal
+     * @param title     login log title naming the login method
      * @return token，refreshToken
      */
-    private LoginData returnLoginInitParam(ShiroPrincipal principal) {
+    private LoginData returnLoginInitParam(ShiroPrincipal principal, String title) {
         // Must run only after a successful login: both tokens, the cache entry and the log all
         // depend on the principal the subject now holds.
         Long userId = principal.getUserId();
@@ -228,7 +237,7 @@
         // username.
         syslog.setUsername(ShiroUtil.getLoginUsername());
         syslog.setFullname(ShiroUtil.getLoginUsername());
-        syslog.setTitle("浙里办单点登录");
+        syslog.setTitle(title);
         syslog.setType((byte) 1);
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         syslog.setRemoteIp(StringUtils.getRemoteAddr(request));
